The profile card's photo area can only be browsed by swiping. A tap on a photo does nothing, although people expect a tap on the right side to show the next photo and a tap on the left side to show the previous one. The dot indicator also behaves oddly. A single photo gets a lone dot. A card that goes from several photos to none probably keeps the old dots. Tapping should move one photo in the tapped direction and stop at either end. The dots should appear only when there are at least two photos.

Today the photo area is a ViewPager filled by reloadViewPager. For each non-empty image slot, that method builds a fresh ImageView, gives it a 375 by 375 design-unit layout and an id, starts the image load, and appends it to viewList. setViewPager then installs a new adapter over that list and resets to page 0. No page view has any touch or click handling, so the only way to change photos is a horizontal drag, which the pager handles itself. A tap on a photo reaches the ImageView and is dropped.

The indicator has its own quirk in setViewPager. It is bound with smartTabLayout.setViewPager only when viewList.size() != 0, and its visibility is never touched. With one photo, the strip is bound to a one-page adapter and shows a single dot, which tells the viewer nothing. With zero photos, the bind is skipped entirely. The strip probably still shows the tabs it built from the previous adapter, so a record that loses its photos on a later setInfo or reloadViewPager call would show dots for pages that no longer exist.

I want a tap on the left half of the pager to go back one photo and a tap on the right half to go forward one. Both ends stop without wrapping, because swiping does not wrap either, and the two ways of browsing should agree. The indicator should be bound and visible only when there are two or more pages, and hidden otherwise.

For the tap I use an android.view.GestureDetector built once in the constructor and shared by every page. Each ImageView created in reloadViewPager gets the same OnTouchListener, which feeds events to the detector. The detector's listener claims onDown by returning true; otherwise the ImageView would not receive the rest of the gesture. It acts in onSingleTapUp by comparing e.getX() with half of viewPager.getWidth(). I chose onSingleTapUp over onSingleTapConfirmed because nothing here uses double taps, and waiting out the double-tap timeout would make every tap feel slow.

The code suggests other ways to do this, and I rule them out. A click listener on each ImageView, like the ones used for the edit pens and like buttons, would be simpler, but a click carries no coordinate, so it cannot tell left from right. Listening on the ViewPager itself is unreliable because the pager's own onTouchEvent consumes touches for dragging. Putting the detector on each page is better, because the pager still intercepts a real drag once it passes the touch slop. The page then gets ACTION_CANCEL, which the detector uses to reset, so swiping keeps working exactly as before and a drag never counts as a tap.

The actual page change lives in two small public methods, one for next and one for previous. Each works out the target index from viewPager.getCurrentItem() and checks it against viewList.size() or against zero. It returns false without moving when the target is out of range; otherwise it calls setCurrentItem(target, true) so the move animates like a swipe. Making them public costs nothing, and a hosting screen could use them for its own controls later. No current caller needs them, so nothing at the call sites has to change.

For example, take three photos on a device where the pager is 750 px wide, showing page 0. A tap at x = 100 is in the left half because 100 is below 375. The previous index is −1, so nothing moves, where today nothing moves either. A tap at x = 600 targets index 1, which is below the size of 3, so the pager animates to the second photo; today the same tap does nothing. On the third photo, a right-half tap computes index 3, which is not below 3, so the card stays put.

The empty case needs no special handling. With no pages, getCurrentItem() is 0, next is 1, which is not below 0, and previous is −1. Neither method moves the pager, and in any case there are no page views to tap. The pager also has no width before layout, but taps cannot arrive before layout, so halving a zero width never matters.

The overlays already on the photo keep their behaviour. The back button, the photo edit pen and the like, dislike and superlike buttons are added to picArea after the pager, so they sit above it and take their own taps first. Only touches on the bare photo reach the new detector. In card-control mode the three buttons cover the bottom band of the photo, so taps there still mean like or dislike, as they do today.

For the indicator, the condition in setViewPager changes from a non-zero size to a size above one. In that branch the strip is bound and set to VISIBLE; otherwise it is set to GONE and left unbound. With one photo, today's single dot disappears. With zero photos after an earlier three, the stale dots, probably still on screen today, are hidden. Going back to two or more photos rebinds the strip and shows it again. This is the one difference existing callers will notice, and the task states it.

The detector must exist before any page is built. The constructor runs the setup right after Touch(), at its very end. reloadViewPager is only ever called on a finished card, so the shared listener is always set when the pages are made. That includes the edit-mode screen, which calls reloadViewPager directly before setInfo. The card with the like buttons and the chat card call only setInfo, which reaches the same path.

Comments have to follow the behaviour. The file header describes the pager only as swipeable with a dot indicator, so it gains a sentence about tapping and about when the dots show. The reloadViewPager javadoc says fresh ImageViews are made on every call, and it should now say that each one forwards its touches to the shared detector. The old comment in setViewPager about skipping the bind with no pages is replaced by one that explains the two-page threshold. The new field and methods get javadoc in the same style as the rest of the file.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. OnTouchListener needs no import, because the class is a View subclass and already uses OnClickListener unqualified the same way.

A test should pin down the following. For two or three pages, a left-half tap on the first page and a right-half tap on the last page leave getCurrentItem unchanged. Interior taps move exactly one page in the tapped direction. A drag still changes pages and does not also count as a tap. The indicator's visibility is GONE for zero and one page and VISIBLE for two or more, including after a reload that shrinks the list from three pages to none.

@@ -6,6 +6,8 @@
  * listener setters take effect. setInfo must be called to fill the views; it rebuilds the photo
  * pages through reloadViewPager and setViewPager. Pixel offsets computed here scale 375-unit
  * design numbers by widthPixels / 375.
+ * Besides swiping, a single tap on a photo moves one photo back (left half) or forward (right
+ * half), stopping at both ends. The dot indicator is shown only when there are two or more photos.
  */
 package com.talriro.weprayfate.view.viewitem;
 
@@ -14,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +50,19 @@
      * keeps a reference to this same list object.
      */
     ArrayList<View> viewList = new ArrayList<View>();
+
+    /**
+     * Turns a single tap on a photo page into a page change: the left half of the pager goes to
+     * the previous photo and the right half to the next one. Drags are still left to the pager,
+     * which cancels the tap once it starts scrolling. Built once in the constructor.
+     */
+    GestureDetector photoTapDetector;
+
+    /**
+     * Shared by every photo page built in reloadViewPager; it only forwards touches to
+     * photoTapDetector.
+     */
+    OnTouchListener photoTouchListener;
 
     FrameLayout picArea;
     ViewPager viewPager;
@@ -333,6 +350,7 @@
             }
         });
         Touch();
+        setupPhotoTap();
     }
 
     /**
@@ -358,6 +376,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tap detector and the touch listener used by every photo page. A tap only moves
+     * the pager when there is a page on that side; taps toward the outside on the first or last
+     * photo are ignored, so the pages never wrap around.
+     */
+    private void setupPhotoTap(){
+        photoTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the page receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (e.getX() < viewPager.getWidth() / 2f) {
+                    return showPreviousPhoto();
+                }
+                return showNextPhoto();
+            }
+        });
+
+        photoTouchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoTapDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Moves to the next photo with the pager's scroll animation. Returns false and stays put when
+     * the last photo is already showing or there are no photos.
+     */
+    public boolean showNextPhoto(){
+        int next = viewPager.getCurrentItem() + 1;
+        if(next >= viewList.size()){
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous photo with the pager's scroll animation. Returns false and stays put
+     * when the first photo is already showing or there are no photos.
+     */
+    public boolean showPreviousPhoto(){
+        int previous = viewPager.getCurrentItem() - 1;
+        if(previous < 0 || previous >= viewList.size()){
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
     }
 
     /**
@@ -497,7 +571,8 @@
     /**
      * Checks six image slots in order and skips empty names, giving zero to six pages in slot
      * order with the gaps closed. For example, filled slots 0, 2 and 5 become pages 0, 1 and 2.
-     * Fresh ImageViews are created on every call.
+     * Fresh ImageViews are created on every call, and each one forwards its touches to the shared
+     * tap detector so a tap can move between photos.
      */
     public void reloadViewPager(WePrayUserItem data){
         viewList.clear();
@@ -509,6 +584,7 @@
                 wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(375, 375);
                 img.setLayoutParams(wpLayout.getWPLayout());
                 img.setId(View.generateViewId());
+                img.setOnTouchListener(photoTouchListener);
                 setImageLoad(img, WePrayUrl.getFatePathImage(data.getAccountId(), data.getAllImage(i), 3));
                 viewList.add(img);
             }
@@ -523,10 +599,16 @@
         viewPager.setAdapter(new MyViewPagerAdapter(viewList));
         viewPager.setCurrentItem(0);
         viewPager.setVisibility(View.VISIBLE);
-        // The indicator is bound only when there is at least one page; with no pages, the strip's
-        // setViewPager call is skipped.
-        if(viewList.size() != 0)
+        // The dots only mean something when there is more than one photo to move between, so the
+        // strip is bound and shown for two or more pages and hidden otherwise. Hiding it also
+        // keeps dots from an earlier, longer photo list off a card that now has no photos.
+        if(viewList.size() > 1){
             smartTabLayout.setViewPager(viewPager);
+            smartTabLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            smartTabLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
